The date and time pickers always open at the current moment, even when the field they were opened from already shows another date or time. Someone who wants to move 08:15 by five minutes, or 15 Mar 21 by one day, has to find the old value again first. Each picker should start from the value its field shows, and from the current moment only when the field holds nothing it can read. The written formats stay as they are. Picking 29 February 2000 must also write that day; today the field says 1 March.

Both selectors take the text view only in order to write to it. `openHourSelector` builds its start values from `Calendar.getInstance()`, and `openDateSelector` does the same for year, month and day. Neither looks at `textView.text`, so whatever the field says has no influence on where the dialog opens. For a first choice that is fine, but for a correction it is awkward, because the user has to rebuild a value that is already on the screen.

Two examples make this concrete. If the field shows 08:15 and the clock says 17:40, the present code passes 17 and 40 to `TimePickerDialog`. If the field shows 15 Mar 21 and today is 10 June 2024, `DatePickerDialog` receives 2024, 5 and 10, the month being counted from zero. I want the first dialog to receive 8 and 15, and the second to receive 2021, 2 and 15.

The shown text is the best source for the start value. I could remember the last choice in the listener, for example in the view's tag, but that would only cover values chosen through the picker during the life of that view. A field that was filled in some other way would still open at the current moment. Reading the text covers both cases with one rule, and it keeps the two public signatures unchanged.

That matters because `FakeTweetFragment` calls both selectors with a context and a view that it casts to `AppCompatTextView`, and then calls `show()` on the result at once. These calls keep compiling and still get a `TimePickerDialog` and a `DatePickerDialog`. Since the text is read when the selector is called, the start value is as fresh as the field itself. The only difference the fragment notices is where the dialog starts.

Once a picker reads what it writes, the written form becomes a small contract between two pieces of code. At present the patterns `HH:mm` and `d MMM yy` are literals inside the two selectors. I move them into `TIME_PATTERN` and `DATE_PATTERN`, so that formatting and parsing cannot drift apart. The pattern values themselves do not change, and both directions use `Locale.getDefault()`, as the writing side does now.

Parsing has to be strict. A lenient `SimpleDateFormat` turns 24:00 into midnight of the next day and 31 Feb 21 into a day in March, and the picker would then open on something the field does not say. With `isLenient` set to false such texts give no result. The selector then falls back to `Calendar.getInstance()`, which is exactly today's behaviour.

Strictness about values is not enough, because `parse` with a `ParsePosition` stops happily after the part it understands. The text 10:45 PM would be read as 10:45 in the morning, which is worse than not reading it at all. So I also require that `position.index` reaches the end of the trimmed text. I prefer the `ParsePosition` overload anyway, because it returns null on failure, whereas the overload with only a string throws `ParseException` for an ordinary case such as a blank field.

The date has one real ambiguity, namely the two-digit year. `SimpleDateFormat` places such a year between 80 years before and 20 years after the present. That suits dates in the past and the near future, but a choice further ahead than 20 years reopens a century too early, with day and month still right. Writing four digits would solve this, yet it would change the text the user sees, so I accept the limit and state it in the comment on `parseDate`. A text that already carries a four-digit year is read literally.

The date listener has a fault that gets in the way here. It builds `Date(year, month, day)`, and that constructor expects the year minus 1900. Choosing 2021 therefore produces a date in 3921. The two-digit year in the output hides this, because adding 1900 leaves the last two digits alone.

The leap years do not always survive that shift, though. For 29 February 2000 the constructor receives 2000, 1 and 29 and builds a date in 3900, which is not a leap year, so the field shows 1 Mar 00. If I left this alone, the reopened picker would faithfully start on the wrong day. `GregorianCalendar(year, month, day)` takes the year as it is, so the same choice gives 29 Feb 00, and `parseDate` reads that back as 29 February 2000. Other choices in the range of years a user is likely to pick keep their text.

For the time I keep the present calculation: today's calendar with the hour and minute replaced, formatted as `HH:mm`. It only moves into `formatTime`, so the listener shrinks to one assignment. The outer `hour` and `minute` values disappear as well, which removes the situation where the lambda parameter `minute` shadows a local of the same name.

I make the four conversion functions `internal` rather than private. They take and return plain strings, numbers and `Calendar` objects, so they can be tested without a view or a dialog, and `EditTweetTest` already checks `Utils.formatNum` in that style. The shared `parseShown` stays private, because nobody outside should choose the pattern. Both parsers return a nullable `Calendar`, and the selectors decide what a missing value means, so the fallback stands where the dialog is built.

One dependency remains with the locale. `MMM` writes the month name in the language of the device, so a text written under one language may not be readable after the user switches to another. In that case the strict parser returns null and the picker opens on today, as it does now. Whether fields are also filled elsewhere with a different date form still has to be checked, but such a form would probably lead to the same harmless fallback.

A test should fix the default locale to `Locale.US` and then pin the round trips. `parseTime("08:15")` should give hour 8 and minute 15, and `parseDate("15 Mar 21")` should give 2021, month 2 and day 15. `formatDate(2000, 1, 29)` should give 29 Feb 00. The texts 24:00, 10:45 PM, 31 Feb 21 and a blank one should all give null from the matching parser. The dialogs themselves need a quick check on a device: reopen a field after a choice and see that the picker starts there.

@@ -9,9 +9,10 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object Utils {
@@ -20,6 +21,11 @@
 
     val pattern =
         "#([A-Za-z0-9_-]+)|@([A-Za-z0-9_-]+)|^(?:https?:\\/\\/)?(?:www\\.)?[a-zA-Z0-9./]+\$"
+
+    // The pickers write their choice with these patterns and read the shown text back with the
+    // same ones, so that a reopened picker can start from it.
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DATE_PATTERN = "d MMM yy"
 
     fun log(text: String) = Log.d(APP_TAG, text)
 
@@ -58,44 +64,36 @@
     }
 
     /**
-     * Returns TimePicker
+     * Returns TimePicker that starts at the time shown in the TextView, or at the current time
+     * if the TextView shows no readable time
      * @param context - Context of Activity
-     * @param textView - TextView to set new text
+     * @param textView - TextView to read the start time from and to set new text
      * @return TimePickerDialog
      */
     fun openHourSelector(
         context: Context,
         textView: AppCompatTextView
     ): TimePickerDialog {
-        val calendar = Calendar.getInstance()
-
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-
-        // The final true selects 24-hour mode to match the HH:mm text. The picker opens at the
-        // current time.
+        val calendar = parseTime(textView.text.toString()) ?: Calendar.getInstance()
+
+        // The final true selects 24-hour mode to match the HH:mm text.
         return TimePickerDialog(
             context,
             R.style.TimeDialogTheme,
             { _, hourOfDay, minute ->
-                val newDate = Calendar.getInstance()
-
-                newDate[Calendar.HOUR_OF_DAY] = hourOfDay
-                newDate[Calendar.MINUTE] = minute
-
-                textView.text =
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(newDate.time)
+                textView.text = formatTime(hourOfDay, minute)
             },
-            hour,
-            minute,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
             true
         )
     }
 
     /**
-     * Returns DatePicker
+     * Returns DatePicker that starts on the date shown in the TextView, or on today if the
+     * TextView shows no readable date
      * @param context - Context
-     * @param textView - TextView to set new Text
+     * @param textView - TextView to read the start date from and to set new Text
      * @return DatePickerDialog
      */
     fun openDateSelector(
@@ -103,18 +101,14 @@
         textView: AppCompatTextView
     ): DatePickerDialog {
 
-        // The picker starts on today, and the choice is shown as day, short month and two-digit
-        // year.
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("d MMM yy", Locale.getDefault())
+        // The choice is shown as day, short month and two-digit year.
+        val calendar = parseDate(textView.text.toString()) ?: Calendar.getInstance()
 
         return DatePickerDialog(
             context,
             R.style.TimeDialogTheme,
             { _, year, month, day ->
-                val date = Date(year, month, day)
-
-                textView.text = sdf.format(date)
+                textView.text = formatDate(year, month, day)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -181,4 +175,56 @@
             }
         (context as Activity).startActivityForResult(intent, code)
     }
+
+    /**
+     * Writes a time the way the TimePicker shows it, for example 08:15
+     * @param hourOfDay - Hour from 0 to 23
+     * @param minute - Minute from 0 to 59
+     */
+    internal fun formatTime(hourOfDay: Int, minute: Int): String {
+        val calendar = Calendar.getInstance()
+
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
+
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Writes a date the way the DatePicker shows it, for example 15 Mar 21
+     * @param year - Full year
+     * @param month - Month counted from 0, as DatePickerDialog reports it
+     * @param day - Day of the month
+     */
+    internal fun formatDate(year: Int, month: Int, day: Int): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .format(GregorianCalendar(year, month, day).time)
+
+    /**
+     * Reads a text written by formatTime. Only hour and minute of the result are meaningful.
+     * @return Calendar or null if the text is no such time
+     */
+    internal fun parseTime(text: String): Calendar? = parseShown(text, TIME_PATTERN)
+
+    /**
+     * Reads a text written by formatDate. A two-digit year is placed between 80 years before and
+     * 20 years after the present, so a later year comes back a century too early.
+     * @return Calendar or null if the text is no such date
+     */
+    internal fun parseDate(text: String): Calendar? = parseShown(text, DATE_PATTERN)
+
+    private fun parseShown(text: String, shownPattern: String): Calendar? {
+        val shown = text.trim()
+        val position = ParsePosition(0)
+        val sdf = SimpleDateFormat(shownPattern, Locale.getDefault()).apply {
+            isLenient = false
+        }
+        val date = sdf.parse(shown, position) ?: return null
+
+        // parse stops after the part it understands, so without this check 10:45 PM would be
+        // read as 10:45.
+        if (position.index != shown.length) return null
+
+        return Calendar.getInstance().apply { time = date }
+    }
 }
